When the server rejects a registration because of the email or password, the error messages appear on the credential fields, but the form stays scrolled where it was, usually at the bottom near the register button. The user can miss why nothing happened. Bring the credential fields back into view whenever such field errors arrive, and leave the position alone when a rejection carries no field error.

The form scrolls to the bottom once submitting is allowed, so a user who presses the register button is normally far from the credential fields. When the server answers with `RegistrationProgress.InvalidData`, `ValidationErrorsEffect` copies the non-null errors into those fields, and that is all it does: it receives `uiState` and `credentialsState`, but no `scrollState`. The messages therefore land on fields that may be off screen, and all the user sees is that the registration did not go through.

I add a separate effect that watches the same progress value and scrolls to 0. The file already splits this kind of work into small effects, and a scroll is a different concern from copying messages. Keeping it apart also means that a scroll interrupted by the user's finger cannot disturb the copying. The target can be a constant because the credential fields are the first section of the column. Unlike the join club section, they need no measured offset, and an error text that makes a field taller does not move the top.

The key matters. I use the `InvalidData` value itself, as the existing effect does, so the scroll runs once for each new rejection and does not repeat on recomposition. With `Unit` as the key, two different `InvalidData` values in direct succession would scroll only for the first. Once progress moves to another kind of state, the effect leaves the composition, so a later rejection scrolls again even if its errors equal the earlier ones. If the screen is recreated while the rejection is still the current state, the scroll runs again, which is acceptable because the error copying is launched again as well.

Suppose the scroll offset is 900 and the state arrives with `emailError` set and `passwordError` null. Today the email field gets its message and the offset stays at 900. With the new effect the message is set in the same way and the form animates to 0. If both errors are null, the condition is false and the offset remains 900, which is right because there is no message on a field to reveal. If the form is already at 0, the call has no distance to cover. I leave focus alone: a user who has tapped into a field while waiting should not lose the keyboard just because the answer arrives.

The header comment counts three effects and says that progress drives only the spinner and the field errors. Both statements become false, so I correct them. Nothing changes for callers, since the new function is private and the progress type is used as it is. A Compose UI test should start from a form scrolled to the bottom, supply an `InvalidData` with only a password error, and check that the credential fields are displayed. A second case should supply one with no field errors and check that the position is unchanged.

@@ -2,10 +2,11 @@
  * Renders the registration screen: a scaffold with a back-arrow bar crossfades between a loader, a
  * retry error view and the form, following how far the consents have loaded. The form keeps its
  * own credentials and join-club state. It reads that state only when the register button is
- * pressed, and hands the caller a RegistrationFormData. Three effects react to that state: one
+ * pressed, and hands the caller a RegistrationFormData. Four effects keep the form in step: one
  * scrolls to the join club section when its switch turns on, one scrolls to the bottom once
- * submitting is allowed, and one copies server-side field errors into the credential fields.
- * Registration progress drives only the button's spinner and those field errors.
+ * submitting is allowed, one copies server-side field errors into the credential fields, and one
+ * scrolls back to the top so that those errors are seen. Registration progress drives only the
+ * button's spinner, the field errors and that last scroll.
  */
 package eu.welsalor.mobile.features.registration.registrationform
 
@@ -122,6 +123,12 @@
         state = uiState,
         credentialsState = credentialsState,
     )
+    // The credential fields are the first section of the column, so their errors would otherwise
+    // stay out of sight for a user who is still down at the register button.
+    ValidationErrorsAutoScrollEffect(
+        state = uiState,
+        scrollState = scrollState,
+    )
     // verticalScroll comes before padding, so the 16/24 dp insets scroll with the content rather
     // than staying fixed around it.
     Column(
@@ -323,6 +330,25 @@
 }
 
 /**
+ * Scrolls to the top of the form when the server rejects the email or the password. It is keyed
+ * on the progress value, so it runs once per new InvalidData value and the user can scroll away
+ * afterwards. An InvalidData value without any field error leaves the position unchanged.
+ */
+@Composable
+private fun ValidationErrorsAutoScrollEffect(
+    state: RegistrationProgress,
+    scrollState: ScrollState,
+) {
+    if (state is RegistrationProgress.InvalidData) {
+        LaunchedEffect(state) {
+            if (state.emailError != null || state.passwordError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+}
+
+/**
  * Keyed on the progress value, so each new InvalidData value reruns the effect, while
  * recompositions with the same value do not repeat it. Only non-null errors are pushed into the
  * fields. Nothing here clears a field's earlier error when the new state carries none for it.
